When an app passes a list of interface types, it only learns about the first bad entry. The error does not say where that entry sits or which names are accepted, and the number 3 reads the same as the text "3". Fixing a list therefore takes one attempt per mistake. A single error should name every bad entry with its index, show text apart from other values, and give the accepted names. An interface named twice should come back once, at its first position. Null or empty lists, case-insensitive matching and the error for a single name must stay as they are.

The list conversion in toInterfaceTypes runs each element through optString and hands the result to toInterfaceType, which throws as soon as a name is unknown. That is right in one respect, since one bad entry should fail the whole call. But the exception is made by a function that knows about one value only, so it cannot say which position the value came from or whether later entries are wrong too.

Take the array ["wifi", "USB", "blue"]. Today the first element throws with the text Unsupported interfaceType: wifi, and nothing is said about blue at index 2. The caller corrects one name, tries again and meets the next failure. An empty string in the list is worse, because the message then ends right after the colon. With the new code the same array gives one exception reading Unsupported interfaceTypes: "wifi" at index 0, "blue" at index 2 (accepted: lan, bluetooth, usb).

The coercion by optString hides a second detail. In ["usb", 3] the number becomes the text 3 before anything looks at it, so the message cannot tell a number from a string of the same characters. I read the raw element with opt instead and look it up only if it really is a String. No number, boolean or nested array turns into one of the three names when converted to text, so nothing that was accepted before is now refused. In the message, strings carry quotes and other values do not, which gives 3 at index 1 for this input and "3" for the text.

Duplicates need a decision as well. Matching ignores case, so ["usb", "USB"] currently returns a list with Usb in it twice. The plugin class passes its interfaceTypes input through this function, probably to choose where to search for printers, and searching the same interface twice has no sensible meaning. Collecting into a linked set returns Usb once and keeps the order of first appearance, so ["usb", "lan", "usb"] gives Usb then Lan. The return type stays a List.

The simplest route would be to catch the exception from toInterfaceType inside the loop and gather the messages. I don't like that: it uses exceptions as ordinary control flow, and I would have to pick the texts apart to add quotes and positions. A lookup that returns null for an unknown name is cleaner. toInterfaceType then becomes that lookup plus a throw with exactly the text it has now, so a null or unknown single name behaves as before, and the list function can ask the same question without throwing.

The message also has to state the accepted names. Writing them into the text by hand would add one more copy of a set that already appears in the parsing branches, in the default list and in interfaceTypeToJs. I would rather have one private map from name to InterfaceType and let all of these read it. Kotlin's mapOf keeps insertion order, so the default for a null or empty array is still Lan, Bluetooth, Usb, and the names in the message follow the same order.

The way back to JS becomes a search of that map by value. For the three known types it yields lan, bluetooth and usb, as the present branches do. I keep the fallback to the lowercased enum name, because a value without an entry in the map should still produce a string and not an exception. A scan over three entries is cheap enough that a second, inverted map isn't worth having.

What callers can notice is limited to the list conversion: the text of its exception changes, and repeated interfaces collapse. The exception type is still IllegalArgumentException, so the existing test that expects it for ["usb", 3] holds. The tests comparing the null and empty cases with InterfaceType.entries hold as well, since the default is still a plain list in the same order. If app code matches on the old message for a bad list entry, it would need adjusting; that still has to be checked. The header comment should also mention that a list reports all its bad entries together.

Tests should pin the full message for ["wifi", "USB", "blue"], since indexes, quoting and accepted names all show up there, and the unquoted form for ["usb", 3]. One case with mixed case and a repeat, such as ["usb", "LAN", "USB"], should return Usb then Lan. I would also assert that toInterfaceType("wifi") still says Unsupported interfaceType: wifi, and that each of the three types survives a round trip through interfaceTypeToJs and toInterfaceType, because both directions now rest on the same map.

@@ -2,7 +2,8 @@
  * Converts between plugin-side strings or JSON and StarIO10 types. Interface names map to
  * InterfaceType and back, an interface name plus an identifier become StarConnectionSettings, and
  * printers and printer statuses are flattened into JSObjects for the Capacitor bridge. Bad input
- * is reported by throwing IllegalArgumentException rather than by falling back to a default.
+ * is reported by throwing IllegalArgumentException rather than by falling back to a default. A
+ * list of interface names reports all of its bad entries in one exception.
  */
 package com.cyleto.capacitor.starxpand
 
@@ -14,14 +15,22 @@
 import org.json.JSONArray
 
 object StarMapper {
+    // The accepted names, in the order used when a caller gives no list. Parsing, error texts and
+    // the way back to JS all read this one table.
+    private val interfaceTypesByName = mapOf(
+        "lan" to InterfaceType.Lan,
+        "bluetooth" to InterfaceType.Bluetooth,
+        "usb" to InterfaceType.Usb
+    )
+
     fun toInterfaceType(value: String?): InterfaceType {
         // Matching ignores case. Null or any unknown name throws.
-        return when (value?.lowercase()) {
-            "lan" -> InterfaceType.Lan
-            "bluetooth" -> InterfaceType.Bluetooth
-            "usb" -> InterfaceType.Usb
-            else -> throw IllegalArgumentException("Unsupported interfaceType: $value")
-        }
+        return findInterfaceType(value)
+            ?: throw IllegalArgumentException("Unsupported interfaceType: $value")
+    }
+
+    private fun findInterfaceType(value: String?): InterfaceType? {
+        return value?.let { interfaceTypesByName[it.lowercase()] }
     }
 
     fun toConnectionSettings(interfaceType: String?, identifier: String?): StarConnectionSettings {
@@ -38,16 +47,33 @@
     fun toInterfaceTypes(values: JSONArray?): List<InterfaceType> {
         // A null or empty array means all three interfaces.
         if (values == null || values.length() == 0) {
-            return listOf(InterfaceType.Lan, InterfaceType.Bluetooth, InterfaceType.Usb)
+            return interfaceTypesByName.values.toList()
         }
 
-        val types = mutableListOf<InterfaceType>()
+        // A repeated interface counts once, at its first position.
+        val types = linkedSetOf<InterfaceType>()
+        val rejected = mutableListOf<String>()
         for (i in 0 until values.length()) {
-            // If any entry is not one of the three names, the whole call throws.
-            types.add(toInterfaceType(values.optString(i)))
+            val entry: Any? = values.opt(i)
+            val type = findInterfaceType(entry as? String)
+            if (type != null) {
+                types.add(type)
+            } else {
+                // Quotes tell the text "3" from the number 3.
+                val shown = if (entry is String) "\"$entry\"" else entry.toString()
+                rejected.add("$shown at index $i")
+            }
         }
 
-        return types
+        // If any entry is not one of the three names, the whole call throws.
+        if (rejected.isNotEmpty()) {
+            val accepted = interfaceTypesByName.keys.joinToString(", ")
+            throw IllegalArgumentException(
+                "Unsupported interfaceTypes: ${rejected.joinToString(", ")} (accepted: $accepted)"
+            )
+        }
+
+        return types.toList()
     }
 
     fun printerToJs(printer: StarPrinter): JSObject {
@@ -68,11 +94,7 @@
     }
 
     fun interfaceTypeToJs(value: InterfaceType): String {
-        return when (value) {
-            InterfaceType.Lan -> "lan"
-            InterfaceType.Bluetooth -> "bluetooth"
-            InterfaceType.Usb -> "usb"
-            else -> value.name.lowercase()
-        }
+        return interfaceTypesByName.entries.firstOrNull { it.value == value }?.key
+            ?: value.name.lowercase()
     }
 }
